A reward video fetched with preload() is kept without any time limit. If the app calls show() much later, the screen opens with an ad, and a video address, fetched long before. The app also has no way to ask whether a kept ad is waiting before it offers the player a reward.

Let the app set how long a preloaded ad stays usable. After that time, show() fetches a fresh ad and shows it instead. Also let the app ask whether an ad is ready right now. Apps that set no limit should behave exactly as they do today.

Today the loader has two paths. load() sets showOnLoad to true and sends the 1136 request. preload() sets it to false and sends the same request. When the answer arrives, loaded() parses it and checks the status and the video_url. It stores the result through setSkyInfo, sets isPreload to true and calls show() only if showOnLoad is set. show() either falls back to load() when isPreload is false, or clears isPreload and starts DzRewardVideoActivity with the kept sky info and video url. Nothing records when the ad arrived, so a kept ad is treated as good forever.

That is the gap. An ad answer from a server usually carries a video address and tracking data meant to be used soon. A game that preloads at start-up and shows the video half an hour later plays whatever came back back then. The only alternative today is to skip preload() and call load() at the moment of showing, which loses the point of preloading. Callers also cannot tell whether show() will open the screen at once or first go to the network. isPreload is the only signal, it belongs to the base loader's bookkeeping, and it knows nothing of age.

I want an opt-in expiry on the loader. It is a setter taking milliseconds, where zero or less means no limit, and that is the default. The default matters because callers such as the reward ad wrapper construct the loader and never touch anything new. Their behaviour must not shift. A built-in expiry of, say, thirty minutes would quietly change what show() does for every existing caller, so I keep the limit opt-in. Next to the setter I add a query that answers whether a preloaded, still-fresh ad is waiting. It is isPreload combined with the age check. I name it hasPreloadedAd rather than something generic like isReady, to stay clear of anything the base loader may already define.

To measure age I keep a loadedAt timestamp from System.currentTimeMillis(). I set it in loaded() right where isPreload becomes true, so it marks the moment a usable ad arrived. A private isExpired() compares now minus loadedAt against the limit, and only when the limit is positive. Wall-clock time can jump, but for a limit of minutes that is harmless. At worst one ad is reloaded early or shown a little late.

The check goes into show(), after the existing fallback for no kept ad. If the kept ad is stale, I clear isPreload and call load(). load() sets showOnLoad, sends the request, and loaded() calls show() again once the fresh ad is in. That reuses the existing load-then-show path and needs no new flow. A stale ad that the app asked to show becomes a fresh ad shown as soon as it is there.

One trap needs care. show() is also called from loaded() itself when showOnLoad is true. With a very small limit, say 1 ms, the few milliseconds between setting loadedAt and reaching the check could already exceed it. show() would then reload, the reload would land in show() again, and this would loop forever. So I apply the expiry check only when showOnLoad is false, meaning the call is a later show() of a preloaded ad. An ad fetched by load() is always shown straight away, whatever the limit. After preload() sets showOnLoad to false, a later show() is subject to the limit. If that show() finds the ad stale and calls load(), the flag flips to true and the fresh ad shows without a second check.

Take a limit of 600000 ms set before preload(), with the ad arriving at time t. If show() comes at t plus five minutes, the current lines and the new lines both open the screen with the kept ad, and hasPreloadedAd() reports true beforehand. If show() comes at t plus fifteen minutes, the current lines still open the screen with the fifteen-minute-old ad. The new lines see the ad as stale, clear isPreload and request a new ad. If the server has one, the screen opens with it. If not, listener.onFail gets "1" and the usual message, exactly as a plain load() would. hasPreloadedAd() reports false from the moment the ad goes stale. With no limit set, both calls behave exactly as now.

The edge cases mostly fall out of the existing flags. Before any load, isPreload is false, so hasPreloadedAd() is false and show() loads as before. While a stale-triggered reload is in flight, isPreload is false, so the query reports no ad. A preload whose answer fails leaves isPreload untouched, as today, and the age check still applies to whatever ad was kept before. Changing the limit after a preload takes effect at the next show() or query, since the age is computed on demand from loadedAt. The static showing field, the ShowListener and everything the activity and the video state listener read through this$0, listener and rewardSky stay untouched.

The class comment describes preload() as keeping the ad for show(), so I extend that sentence to mention the optional staleness and the refetch. A test should pin four things. With no limit, a preload followed by a late show() opens the kept ad. With a limit, a show() after it elapses sends a second 1136 request and opens the screen only once the new answer arrives. hasPreloadedAd() flips from true to false as the limit passes. A tiny limit combined with load() still shows the ad exactly once, with no repeated requests.

@@ -31,8 +31,9 @@
  * The DZ reward video (a sky RewardSkyLoader): the app's own video ad of the slot (the load
  * param's position) comes from the app's ad server (command 1136 with sdkId "3", the ad in sky
  * fields) and plays in DzRewardVideoActivity, which tells listener what happens. load() shows the
- * ad as soon as it is there, preload() keeps it for show(). One reward video is on screen at a
- * time: the screen finds its loader through {@link #showing}.
+ * ad as soon as it is there, preload() keeps it for show(): for good, or until it goes stale when
+ * {@link #setPreloadExpiry} is set, and then show() fetches a new one. One reward video is on
+ * screen at a time: the screen finds its loader through {@link #showing}.
  */
 public class RewardVideoLoader extends RewardSkyLoader {
 
@@ -41,6 +42,10 @@
     public RewardSkyListener listener;
     public RewardSkyLoader rewardSky = this;
     private boolean showOnLoad;
+    /** How long a preloaded ad may wait for show(), in milliseconds; 0 or less: no limit. */
+    private long preloadExpiryMs = 0;
+    /** When the kept ad came from the ad server. */
+    private long loadedAt;
 
     /** No sky API: the ad comes from the app's ad server. */
     public RewardVideoLoader(RewardSkyLoadParam param, RewardSkyListener listener) {
@@ -48,6 +53,23 @@
         setLoaderParam(param);
         setListener(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a preloaded ad go stale: show() loads a new ad instead, and shows it once it is there,
+     * when the kept one came more than expiryMs ago. 0 or less (the default) keeps it for good.
+     */
+    public void setPreloadExpiry(long expiryMs) {
+        preloadExpiryMs = expiryMs;
+    }
+
+    /** Whether show() would put a preloaded ad on screen right away. */
+    public boolean hasPreloadedAd() {
+        return isPreload && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return preloadExpiryMs > 0 && System.currentTimeMillis() - loadedAt > preloadExpiryMs;
     }
 
     @Override
@@ -65,6 +87,12 @@
     @Override
     public void show() {
         if (!isPreload) {
+            load();
+            return;
+        }
+        // an ad load() fetched is shown at once; only one kept by preload() can go stale
+        if (!showOnLoad && isExpired()) {
+            isPreload = false;
             load();
             return;
         }
@@ -125,6 +153,7 @@
             return;
         }
         setSkyInfo(new Gson().fromJson(ad.toString(), SkyInfoImpl.class));
+        loadedAt = System.currentTimeMillis();
         isPreload = true;
         if (showOnLoad) {
             show();
